When the health screen's layout lacks more than one required view, binding stops at the first one and the report names only that id. Whoever fixes the layout then finds the next gap on the following run, one id at a time. The nested title binding is also built partway through, so it can run for a layout that is about to be rejected. Binding should check every required view before giving up and report all missing ids in one message, in lookup order. The title binding should be built only once every view is present. A single missing view must be reported with exactly today's text.

Today bind works inside a labelled block. It sets id to one resource id after another, looks each view up through ViewFinder.find, casts it to its expected widget type and breaks out of the block the moment a lookup returns null. After the block it turns the last id into a resource name and sends "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. Only one failure can ever be reported, because the first null ends all further lookups.

That is the weakness. Say both icon_life and view_health_detail are missing from a variant of the layout. The present code reports only the resource name of icon_life. Once that is restored, the next inflation reports view_health_detail. Each round trip reveals a single gap. For a binding whose whole job is to check that eight named views exist, the useful answer is the full list.

The second awkwardness is already spelled out in a comment in bind. LayoutPagerTitleBaseBinding.bind runs as soon as title_view is found, before tv_life_name, tv_life_text and view_health_detail are checked. If a later view is missing, the nested binding has already done its own lookups, and possibly its own reporting, for a holder that will never be built. That side effect is wasted at best, and at worst it puts a second, unrelated report next to the real one.

I want bind to run every lookup no matter what came before, collect the ids that come back null, and decide only at the end. If the list is empty it builds the holder. If not, it sends one report naming every missing id and returns null, as it does today.

The lookup itself becomes a small private static helper next to getRoot. It takes the root, an id and the list of missing ids, calls ViewFinder.find in the same way bind already does, adds the id to the list when the result is null, and returns the view either way. It returns a plain View on purpose. If it cast to the target type, a wrong-typed view seen after an earlier miss would throw a ClassCastException, even though today that combination ends quietly with a missing-id report because the lookups stop first. I also consider a generic helper that checks the type and reports mismatches beside missing ids. That changes what happens for every wrongly typed view, and the task does not ask for it, so I keep the casts and their exceptions.

The casts therefore move into the constructor call. They run only once nothing is missing. Java evaluates arguments left to right, so if I put LayoutPagerTitleBaseBinding.bind(titleView) in the titleView position of that call, the sequence is exactly today's: cast icon_life, banner, progress bar and recycler, then build the title binding, then cast the two text views and the scroll view. When every view is present, today's behaviour is reproduced step for step, including where a ClassCastException would surface and whether the nested binding has run by then. I note the left-to-right evaluation in a short comment so nobody later pulls the bind call out into a local and reorders things by accident.

The root cast to ConstraintLayout stays at the top of bind, before any lookup, with its comment. A non-ConstraintLayout root still throws before anything is looked up. The return type of bind, its annotations and the shape of the holder stay as they are. The public fields keep their names and types, so code that reads binding.viewHealthDetail or binding.recyclerHealth and sets their visibility is unaffected.

The report text needs care. For the common case of exactly one missing view it must stay "Missing required view with ID: " followed by the resource name, character for character, since anything that filters or groups these reports probably keys on that prefix. With two or more missing ids I switch to the plural heading "Missing required views with IDs: " and join the names with ", " in lookup order. I build the names with a StringBuilder and finish with concat, which bind already uses. I skip String.join so nothing depends on a newer platform API level.

Take the example again with icon_life and view_health_detail missing. Today the message is "Missing required view with ID: " plus icon_life's resource name, and LayoutPagerTitleBaseBinding.bind has not run, since the miss comes before title_view. With the new lines all eight lookups run. missingIds holds icon_life then view_health_detail, the message is "Missing required views with IDs: " plus icon_life's name, ", " and view_health_detail's name, and the title binding is not built. With only view_health_detail missing, today's message names it alone but the title binding has already run. The new message is the same text, and the title binding does not run.

One combination changes in a way worth noting. If progressBar has the wrong type and view_health_detail is missing, the present code throws a ClassCastException at the progressBar cast before it ever reaches the missing view. The new code sees the miss first, reports view_health_detail and returns null without casting anything. I think that is the better outcome for a layout that is broken in two ways. It is still a difference in what a caller sees. In the opposite order, a missing view followed by a wrong-typed one, both versions report the miss without throwing.

Beyond bind, a few things have to follow. The helper needs java.util.List and java.util.ArrayList, so those imports go in with the other imports. The header comment says a missing id stops binding and that the title binding is built as soon as its view is found, and both statements become false, so I rewrite those sentences. The titleView field gets a short doc comment saying it is built only after every required view has been found, because that ordering is now a guarantee. The progressBar comment about the cast in bind stays true, since the cast still happens there.

Tests should pin down four things. With all eight views present, the holder's fields are the exact view instances in the layout and the title binding is built once. With exactly one missing view, the reported text equals today's singular message. With several missing, the plural heading lists every missing resource name in lookup order and LayoutPagerTitleBaseBinding.bind is never reached. A view of the wrong type with nothing missing still ends in a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds activity_weather_health_base, whose root is a ConstraintLayout rather than the
  * LinearLayout used by the other bindings here. inflate builds the hierarchy and calls bind. bind
  * resolves an image, banner, loading indicator, RecyclerView, title, two TextViews and a
- * NestedScrollView by id in a fixed order, building the title's nested binding as soon as its view
- * is found. The result is an immutable holder; a missing id stops binding and is reported by
- * resource name.
+ * NestedScrollView by id in a fixed order, running every lookup even after one fails. The title's
+ * nested binding is built only once all of them are present. The result is an immutable holder;
+ * every missing id is reported by resource name, in lookup order, in a single message.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chanel.weather.forecast.live.R;
 
@@ -53,6 +56,9 @@
   @NonNull
   public final RecyclerView recyclerHealth;
 
+  /**
+   * Built from the view with id title_view only after every required view has been found.
+   */
   @NonNull
   public final LayoutPagerTitleBaseBinding titleView;
 
@@ -89,6 +95,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view for bind. A missing view adds its id to missingIds and gives null, so
+   * bind can go on with the remaining lookups and report every missing id at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityWeatherHealthBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,64 +129,41 @@
 
   @NonNull
   public static ActivityWeatherHealthBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast to ConstraintLayout here and again when constructing; a root of any other type throws
-      // ClassCastException before any lookup.
-      ConstraintLayout activityRoot = (ConstraintLayout) rootView;
-      id = R.id.icon_life;
-      AppCompatImageView iconLife = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (iconLife == null) {
-        break missingId;
+    // Cast to ConstraintLayout here and again when constructing; a root of any other type throws
+    // ClassCastException before any lookup.
+    ConstraintLayout activityRoot = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss so that one report names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconLife = findRequired(rootView, R.id.icon_life, missingIds);
+    View layoutBanner = findRequired(rootView, R.id.layout_banner, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View recyclerHealth = findRequired(rootView, R.id.recycler_health, missingIds);
+    View titleView = findRequired(rootView, R.id.title_view, missingIds);
+    View tvLifeName = findRequired(rootView, R.id.tv_life_name, missingIds);
+    View tvLifeText = findRequired(rootView, R.id.tv_life_text, missingIds);
+    View viewHealthDetail = findRequired(rootView, R.id.view_health_detail, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewFinder.find(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewFinder.find(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.recycler_health;
-      RecyclerView recyclerHealth = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerHealth == null) {
-        break missingId;
-      }
-      id = R.id.title_view;
-      View titleView = ViewFinder.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The title binding is built before tv_life_name is checked, so in a layout missing a later
-      // view, LayoutPagerTitleBaseBinding.bind has already run by the time the failure is
-      // reported.
-      LayoutPagerTitleBaseBinding binding_titleView = LayoutPagerTitleBaseBinding.bind(titleView);
-      id = R.id.tv_life_name;
-      TextView tvLifeName = (TextView) ViewFinder.find(rootView, id);
-      if (tvLifeName == null) {
-        break missingId;
-      }
-      id = R.id.tv_life_text;
-      TextView tvLifeText = (TextView) ViewFinder.find(rootView, id);
-      if (tvLifeText == null) {
-        break missingId;
-      }
-      id = R.id.view_health_detail;
-      NestedScrollView viewHealthDetail = (NestedScrollView) ViewFinder.find(rootView, id);
-      if (viewHealthDetail == null) {
-        break missingId;
-      }
+      // Example: if view_health_detail is the only missing view, the report reads "Missing
+      // required view with ID: " followed by its resource name; several missing views are listed
+      // in lookup order after the plural heading. The title binding is never built here.
+      ErrorReporter.report((missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(names.toString()));
+      return null;
+    }
 
-      return new ActivityWeatherHealthBaseBinding((ConstraintLayout) rootView, activityRoot,
-          iconLife, layoutBanner, progressBar, recyclerHealth, binding_titleView, tvLifeName,
-          tvLifeText, viewHealthDetail);
-    }
-    // Example: if view_health_detail is the only missing view, all earlier lookups succeed, id
-    // ends as R.id.view_health_detail, and the report names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Arguments are evaluated left to right, so the casts and the title binding run in lookup
+    // order; a view of the wrong type still throws ClassCastException at its cast.
+    return new ActivityWeatherHealthBaseBinding((ConstraintLayout) rootView, activityRoot,
+        (AppCompatImageView) iconLife, (FrameLayout) layoutBanner,
+        (ContentLoadingProgressBar) progressBar, (RecyclerView) recyclerHealth,
+        LayoutPagerTitleBaseBinding.bind(titleView), (TextView) tvLifeName, (TextView) tvLifeText,
+        (NestedScrollView) viewHealthDetail);
   }
 }
